The share card handles missing details and typed text unevenly. When the card first appears, a workout without a distance, duration or description still shows an empty text view for it, although deleting the description by hand does hide its text view. The fragment also never keeps the typed description itself, and a rebuilt screen is filled from the original one again. Since the card is shared as displayed, please hide every text detail without a value from the start, and keep the user's description, including a deliberately cleared one, when the screen is rebuilt.

The card is filled by bindDetails, which copies the duration, distance and description from the arguments straight into their text views. It never looks at whether a value is there, so a null or empty string simply produces a visible text view with nothing in it. The only code that calls setVisible is the text listener, and it does so for the description alone.

That makes the result depend on how the card reached its state. If the user deletes the description, onString receives an empty text and hides workoutDescriptionTV. If the description is empty from the beginning, no such call is made by bindDetails, and the same empty text stays visible. The comment in the listener already says that a blank line in the shared image is unwanted, so the first display contradicts a rule that the class has set for itself.

Missing values are not far-fetched. The workout details screen passes the distance through formatDistance with nullIfEmpty set to true, and it formats the duration behind a safe call. Both therefore can probably arrive as null for a workout that was not fully recorded. Because shareWorkout captures the card layout as it stands, the gap ends up in the picture that other people receive.

The second weakness is the typed description. The listener writes the text into the card's text view and stores it nowhere else, while bindDetails always starts from ARG_DESCRIPTION. When the view is built again, both the card and the edit box are therefore set back to the argument. EditTextWithClearButton may restore its own content afterwards and so repair this by luck, but that would have to be checked, and I do not want the card to rely on it.

The most likely moment for such a loss is cropping. The crop screen runs in front of this one, and the system may destroy the host activity in the meantime. On return, the fragment is created anew and bound from its arguments, and then onActivityResult reloads the photo. The user would get the new photo together with the old description, which is easy to overlook before sharing.

I solve both problems by giving the class one way to show a text detail and one place that remembers the typed text. A helper, showDetail, takes a text view id and a nullable value, sets the text and calls setVisible with whether the value is non-empty. The binding uses it for all three text details and the listener uses it for the description, so the first display and later typing cannot drift apart again.

The typed text lives in a nullable property, editedDescription. Null means that the listener has reported nothing yet, and any other value, including the empty string, is what the user left in the box. The distinction matters: if I treated an empty string as "not edited", a description that was cleared on purpose would come back after a rebuild. For the same reason bindDetails uses the elvis operator on null and does not test for emptiness.

I considered writing the typed text back into the arguments under ARG_DESCRIPTION, which would need no extra property. It would work, but the arguments are the input that the caller supplied, and changing them blurs what came from the workout and what came from the user. A property that is written in onSaveInstanceState and read in onCreate is the usual route, and it also covers the case where only the view is destroyed while the fragment instance stays alive.

Reading the state in onCreate rather than in onViewCreated is deliberate. onCreate runs once per instance, so a view that is rebuilt for a living instance finds the current property and cannot be overwritten by an older bundle. Saving needs no view either, because onSaveInstanceState only copies the property, so it is safe when the fragment has no view at that moment.

Take a workout with the duration "0:45:00", a null distance and the description "Easy run". Under the present lines all three text views get their text, and nothing hides the empty distance view. Under the new lines the duration and the description are made visible, while the distance view gets null as its text and setVisible(false). A workout that has all three values looks as it does today, provided that the layout does not hide any of these views itself.

Now suppose that the user changes "Easy run" to "Hill repeats" and the fragment is recreated. Today bindDetails puts "Easy run" into both the card and the edit box. With the property restored, both start with "Hill repeats". If the user had emptied the box instead, the restored value is the empty string, so the edit box starts empty and the card's description is hidden, where the present binding would bring "Easy run" back.

The photo code is currently written twice, once in bindDetails and once in onActivityResult, with the same path and the same decoding. Since I am making the card's parts go through shared helpers, I move that into showPhoto and call it from both places. The behaviour stays the same: the file comes from the cache directory under ARG_FILE_NAME, and the returned Intent is still ignored.

A few things stay open. I expect setVisible(false) to remove the view from the layout, as the listener's comment suggests, but if it only makes the view invisible, the space would remain. Any separate label or icon next to the duration or distance would also stay, since only the text views are addressed, so the layout deserves a look with one of the two missing. The key comment in the companion object names onActivityResult as a reader, which is no longer accurate and has to be corrected.

A test should open the fragment with a null distance and an empty description and check that both text views are hidden while the duration is shown. A second one should type a description, recreate the activity, and expect the typed text in both the card and the edit box. A third should do the same after clearing the box and expect the description to stay hidden. Finally, a case with all values present should confirm that every text detail is visible, so that the hiding rule does not reach too far.

@@ -1,7 +1,9 @@
 /*
  * Shows a shareable workout card built from the fragment arguments: a photo read from a cache
  * file, the duration, distance and quality icon, and an editable description. Typing in the
- * description box is mirrored live into the card's text and hides it when empty. The share button
+ * description box is mirrored live into the card's text and hides it when empty. A duration or
+ * distance without a value is hidden in the same way. The typed description is part of the saved
+ * state, so it survives a rebuild of the view or of the whole fragment. The share button
  * renders the card layout to a bitmap, saves it as a PNG and opens an app chooser. Tapping the
  * card opens a photo dialog whose choice launches the crop screen with request code 701. A
  * successful result reloads the same cache file. Instances need the arguments that newInstance
@@ -41,34 +43,62 @@
 
     private val dialog: PhotoManageBottomDialog by lazy { PhotoManageBottomDialog() }
 
+    /**
+     * The last text reported by the description box, or null as long as it has reported none. An
+     * empty string is a real value here: it means that the user cleared the description.
+     */
+    private var editedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later never falls back to an older text.
+        editedDescription = savedInstanceState?.getString(STATE_EDITED_DESCRIPTION)
+    }
+
     private fun bindDetails() {
+        showPhoto()
+        showDetail(ResourceIds.workoutDurationTV, arguments!!.getString(ARG_DURATION))
+        showDetail(ResourceIds.workoutDistanceTV, arguments!!.getString(ARG_DISTANCE))
+        // Typed text wins over the argument, so a rebuilt view continues where the user stopped.
+        val description = editedDescription ?: arguments!!.getString(ARG_DESCRIPTION)
+        showDetail(ResourceIds.workoutDescriptionTV, description)
+        // The edit box starts with the same text the card shows, so editing begins from the
+        // current description.
+        view!!.findViewById<EditTextWithClearButton>(ResourceIds.workoutDescriptionET).text = description
+        // Quality travels as its server integer, and Scale maps it back to the matching icon.
+        view!!.findViewById<ImageView>(ResourceIds.workoutQualityIV).setImageDrawable(
+        Scale.getQualityIconByServerValue(context, arguments!!.getInt(ARG_WORKOUT_QUALITY)))
+    }
+
+    private fun setupListeners() {
+        view!!.findViewById<EditTextWithClearButton>(ResourceIds.workoutDescriptionET).setupOnTextChangedListener(object : StringCallback {
+            override fun onString(text: String) {
+                // An empty text is remembered too, so a cleared description stays cleared when the
+                // view is rebuilt.
+                editedDescription = text
+                showDetail(ResourceIds.workoutDescriptionTV, text)
+            }
+        })
+        view!!.findViewById<Button>(ResourceIds.shareBtn).setOnClickListener(::shareWorkout)
+        view!!.findViewById<ConstraintLayout>(ResourceIds.workoutShareLayout).setOnClickListener(::openPhotoManager)
+    }
+
+    private fun showPhoto() {
         // The photo is always read from the cache directory under the name passed as
         // ARG_FILE_NAME.
         val path = File(context?.cacheDir, arguments!!.getString(ARG_FILE_NAME)).absolutePath
         val bitmap = BitmapFactory.decodeFile(path)
         view!!.findViewById<ImageView>(ResourceIds.workoutPhotoIV).setImageBitmap(bitmap)
-        view!!.findViewById<TextView>(ResourceIds.workoutDurationTV).text = arguments!!.getString(ARG_DURATION)
-        view!!.findViewById<TextView>(ResourceIds.workoutDistanceTV).text = arguments!!.getString(ARG_DISTANCE)
-        view!!.findViewById<TextView>(ResourceIds.workoutDescriptionTV).text = arguments!!.getString(ARG_DESCRIPTION)
-        // The edit box starts with the same text the card shows, so editing begins from the
-        // current description.
-        view!!.findViewById<EditTextWithClearButton>(ResourceIds.workoutDescriptionET).text = arguments!!.getString(ARG_DESCRIPTION)
-        // Quality travels as its server integer, and Scale maps it back to the matching icon.
-        view!!.findViewById<ImageView>(ResourceIds.workoutQualityIV).setImageDrawable(
-        Scale.getQualityIconByServerValue(context, arguments!!.getInt(ARG_WORKOUT_QUALITY)))
-    }
-
-    private fun setupListeners() {
-        view!!.findViewById<EditTextWithClearButton>(ResourceIds.workoutDescriptionET).setupOnTextChangedListener(object : StringCallback {
-            override fun onString(text: String) {
-                // An empty description hides the card's text view rather than leaving a blank line
-                // in the shared image.
-                view!!.findViewById<View>(ResourceIds.workoutDescriptionTV).setVisible(text.isNotEmpty())
-                view!!.findViewById<TextView>(ResourceIds.workoutDescriptionTV).text = text
-            }
-        })
-        view!!.findViewById<Button>(ResourceIds.shareBtn).setOnClickListener(::shareWorkout)
-        view!!.findViewById<ConstraintLayout>(ResourceIds.workoutShareLayout).setOnClickListener(::openPhotoManager)
+    }
+
+    /**
+     * Shows [value] in the card's text view with the given id. A null or empty value hides the
+     * text view rather than leaving a blank line in the shared image.
+     */
+    private fun showDetail(textViewId: Int, value: String?) {
+        val detailView = view!!.findViewById<TextView>(textViewId)
+        detailView.text = value
+        detailView.setVisible(!value.isNullOrEmpty())
     }
 
     private fun shareWorkout(clickedView: View) {
@@ -106,9 +136,7 @@
         if(requestCode == 701 && resultCode == Activity.RESULT_OK){
             // Re-reads the original cache path instead of using the returned Intent, so the card
             // only changes if cropping wrote over that same file.
-            val path = File(context?.cacheDir, arguments!!.getString(ARG_FILE_NAME)).absolutePath
-            val bitmap = BitmapFactory.decodeFile(path)
-            view!!.findViewById<ImageView>(ResourceIds.workoutPhotoIV).setImageBitmap(bitmap)
+            showPhoto()
         }
     }
 
@@ -125,6 +153,12 @@
         (activity as? MainActivity)?.prepareForChildScreen()
         bindDetails()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when nothing was typed, and the argument is then used again after a restore.
+        outState.putString(STATE_EDITED_DESCRIPTION, editedDescription)
     }
 
     companion object {
@@ -152,9 +186,12 @@
             }
         }
 
+        /** Key of the typed description in the saved instance state. It is never an argument. */
+        private const val STATE_EDITED_DESCRIPTION = "edited_description"
+
         /**
          * These keys are shared between newInstance, which writes the bundle, and the readers in
-         * bindDetails, shareWorkout and onActivityResult.
+         * bindDetails, showPhoto, shareWorkout and openPhotoManager.
          */
         private const val ARG_FILE_NAME = "file_name"
         private const val ARG_DURATION = "duration"
